When a layout does not match what ServiceSetupBinding.bind expects, bind reports only the first absent child, so someone fixing a layout has to run, fix and rerun once per view. A child of the wrong class fails with a cast error that never says which id is at fault.

One failure should name every absent child and every child of the wrong class, before the loading section is bound. Any absence means a NullPointerException with the present message opening; wrong classes alone stay a ClassCastException. A matching layout must bind exactly as it does today.

Today bind walks through its children one at a time. Each step writes an id, looks the view up, and on null breaks out of the labelled missingId block. The code after the block turns whatever id was written last into a resource name and throws a NullPointerException. So the message can only ever carry one name: the variable holds one id, and the first null ends the search.

That is a poor fit for how such a failure comes about. A layout that drifts away from the binding rarely loses a single view. If someone restructures the price row and drops both setup_count and setup_price, bind complains about setup_count, they restore it, and only the next attempt mentions setup_price. Everything needed to report both is available on the first attempt; the control flow just throws it away.

The second gap is the class of the view. ViewBindings.findChildViewById is generic, so the real cast happens at the assignment to the local variable. The existing comment on setup_avatar says as much: an element of another class throws ClassCastException there instead of taking the missing-id path. That exception speaks of two classes and no id. For setup_avatar the class is distinctive enough to guess, but for a TextView there are five candidates, and for a LinearLayout three.

I want to fix both together, because fixing only the first makes things worse in one case. Suppose iv_close is absent and setup_avatar is a plain ImageView. Today bind stops at iv_close with a helpful message. If I merely carried on past missing views and left the implicit casts in place, the lookup would reach setup_avatar and die with the anonymous cast error, hiding the name it had already gathered. Collecting absences is only safe if a wrong class is collected as well.

So the lookup needs to know the expected class and to have somewhere to note problems. I put both in a small private nested class, ChildLookup, holding the root and two lists of text. Its find method takes an id and a Class, fetches the child as a plain View so that no hidden cast occurs, and returns it if type.isInstance accepts it. Otherwise it resolves the resource name, files it as missing or mismatched, and returns null. Since isInstance is false for null, one check covers both failures, and the null test afterwards only decides which list to use.

An alternative is to keep the labelled block and replace each break with a line that adds the id to a list. That gives the full list of absences, but leaves fourteen copies of the same null test and would need a second test for the class in the twelve whose type is narrower than View. With the helper, each child is one statement that puts the id beside its class, so a wrong pairing is easier to spot in review. Passing a Class whose type differs from the local variable's does not compile unless it is a subtype, which is a useful check too.

The loading section needs care. At present LoadingBinding.bind runs in the middle of the sequence, right after ll_loading is found, and an exception from it ends bind before the later children are looked at. If I left it there, a broken loading section would still mask problems further down. I therefore keep only the View at that point and build the nested binding after throwIfIncomplete has passed. It still always receives a found view, and whatever it throws still propagates untouched.

That does shift one outcome. If the loading section is itself faulty and a child after it, say tv_ensure, is absent too, the nested exception surfaces first now, whereas afterwards the report about tv_ensure does. I think that is the right order, since this binding should first settle its own children. Merging the nested failure into the same message is not worth it: I would have to catch and interpret an exception from another class.

Next is the choice of exception. The message with the opening "Missing required view with ID: " keeps its exact form for a single absence, and further names follow after a comma. Wrong classes alone remain a ClassCastException, now with text that gives the id, the class found and the class expected. When both kinds occur I throw the NullPointerException and append the wrong-class part. That changes the type only where a wrong class precedes an absent view, where the cast error wins today. I prefer a fixed rule to one that depends on lookup order.

Take a layout complete except for tv_ensure and tv_service_name. Under the present lines id is ViewIds.tv_ensure when the block is left, and the message is the opening followed by the package-qualified name of tv_ensure only. With the new lines both calls to find return null, missing holds two entries in that order, and the message is the same opening followed by both names separated by a comma and a space. If only tv_ensure is absent, the text is identical to today's.

Now take a layout whose only fault is that setup_avatar is an android.widget.ImageView. Today the assignment to the ShapeableImageView variable throws, and the later lookups never run. Afterwards find records an entry with the resource name, "is android.widget.ImageView, not", and the full name of ShapeableImageView, the remaining children are checked, and a ClassCastException carries that entry. product_divider and ll_loading are looked up with View.class, so any view under those ids is still accepted.

On the calling side, ConfirmSupplementDialog hands ServiceSetupBinding::bind to its viewBinding delegate as a method reference. I keep bind as the single static method of that name, with the same parameter and return type, so that the reference stays unambiguous. The constructor call keeps its argument order, along with the comment warning about it, because views of equal type can still be swapped there without a compile error. The cast of the root to FrameLayout also stays inside that call, so a root of another class fails there as before, after the children have been checked.

Joining the names is a small matter, but String.join only exists on newer Android API levels, and the minimum level this app supports would still have to be checked. TextUtils.join does the same and has always been in the platform, so I use it. The texts are built only when something went wrong, so a successful bind pays for nothing more than the helper, its two empty lists and a class check and cast per child. The class comment at the top also has to change, because it promises that the first missing child stops the lookup.

Tests should pin down a complete layout binding every field to the view with its id, one absent child giving exactly the present message, and two absent children both named in lookup order. A wrong class alone should give a ClassCastException containing the id, and an absence combined with a wrong class should give a NullPointerException naming both. One more case is worth having: a faulty loading section together with an absent tv_ensure, which should report tv_ensure. These need real resources, so they probably belong in instrumented tests or something equivalent.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a layout rooted in a FrameLayout: a close icon, a title row, a RecyclerView,
  * an avatar, several texts and a nested loading section. bind looks up fourteen children by id in
- * a fixed order and turns the loading child into its own LoadingBinding. It then hands everything,
- * with the cast root, to the constructor. The first missing child stops the lookup and is reported
- * by resource name in a NullPointerException, so construction through bind never leaves a field
- * null.
+ * a fixed order and notes each one that is absent or of another class. If any was noted, one
+ * exception gives all their resource names: a NullPointerException when a child is missing,
+ * otherwise a ClassCastException. Only then does the loading child become its own LoadingBinding,
+ * and everything, with the cast root, goes to the constructor. So construction through bind never
+ * leaves a field null.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res5.ViewIds;
 import app.ui.binding.LoadingBinding;
@@ -113,114 +118,91 @@
 
     @NonNull
     public static ServiceSetupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before looking it up. A break out of this block leaves id on the
-        // missing view, and the code after the block turns it into the error message.
-        missingId: {
-            id = ViewIds.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_ensure;
-            LinearLayout ensureLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ensureLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_loading;
-            // Fetched as a plain View because it is only passed on to LoadingBinding.bind, never
-            // stored itself.
-            View ll_loading = ViewBindings.findChildViewById(rootView, id);
-            if (ll_loading == null) {
-                break missingId;
-            }
-            // Called only after the null check above, so it always receives a found view. The
-            // loading binding is built before the later lookups run, and any exception it raises
-            // propagates out of bind.
-            LoadingBinding loadingBinding = LoadingBinding.bind(ll_loading);
-
-            id = ViewIds.ll_order_setup;
-            LinearLayout orderSetupLayout = ViewBindings.findChildViewById(rootView, id);
-            if (orderSetupLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_setup_price;
-            LinearLayout setupPriceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (setupPriceLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.product_divider;
-            View productDivider = ViewBindings.findChildViewById(rootView, id);
-            if (productDivider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rlv_title;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.setup_avatar;
-            // The generic lookup is cast to ShapeableImageView at this assignment. An element of
-            // another class under setup_avatar throws ClassCastException instead of breaking to
-            // the missing-id path.
-            ShapeableImageView setupAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (setupAvatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.setup_count;
-            TextView setupCount = ViewBindings.findChildViewById(rootView, id);
-            if (setupCount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.setup_name;
-            TextView setupName = ViewBindings.findChildViewById(rootView, id);
-            if (setupName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.setup_price;
-            TextView setupPrice = ViewBindings.findChildViewById(rootView, id);
-            if (setupPrice == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_ensure;
-            TextView tvEnsure = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnsure == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_service_name;
-            TextView tvServiceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceName == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter list. The five TextViews
-            // and the three LinearLayouts share types, so swapping any of them would still compile
-            // and would bind the wrong view.
-            return new ServiceSetupBinding((FrameLayout) rootView, closeIcon, ensureLayout,
-                    loadingBinding, orderSetupLayout, setupPriceLayout, productDivider, recyclerView,
-                    titleLayout, setupAvatar, setupCount, setupName, setupPrice, tvEnsure,
-                    tvServiceName);
+        // Every lookup runs, whatever the earlier ones found. A local may be null until
+        // throwIfIncomplete has passed.
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView closeIcon = children.find(ViewIds.iv_close, ImageView.class);
+        LinearLayout ensureLayout = children.find(ViewIds.ll_ensure, LinearLayout.class);
+
+        // Fetched as a plain View because it is only passed on to LoadingBinding.bind, never
+        // stored itself.
+        View loadingView = children.find(ViewIds.ll_loading, View.class);
+
+        LinearLayout orderSetupLayout = children.find(ViewIds.ll_order_setup, LinearLayout.class);
+        LinearLayout setupPriceLayout = children.find(ViewIds.ll_setup_price, LinearLayout.class);
+
+        View productDivider = children.find(ViewIds.product_divider, View.class);
+        RecyclerView recyclerView = children.find(ViewIds.recyclerView, RecyclerView.class);
+        RelativeLayout titleLayout = children.find(ViewIds.rlv_title, RelativeLayout.class);
+        ShapeableImageView setupAvatar =
+                children.find(ViewIds.setup_avatar, ShapeableImageView.class);
+
+        TextView setupCount = children.find(ViewIds.setup_count, TextView.class);
+        TextView setupName = children.find(ViewIds.setup_name, TextView.class);
+        TextView setupPrice = children.find(ViewIds.setup_price, TextView.class);
+
+        TextView tvEnsure = children.find(ViewIds.tv_ensure, TextView.class);
+        TextView tvServiceName = children.find(ViewIds.tv_service_name, TextView.class);
+
+        children.throwIfIncomplete();
+        // Called only after the check above, so it always receives a found view. Any exception it
+        // raises propagates out of bind.
+        LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
+
+        // The argument order must match the constructor's parameter list. The five TextViews
+        // and the three LinearLayouts share types, so swapping any of them would still compile
+        // and would bind the wrong view.
+        return new ServiceSetupBinding((FrameLayout) rootView, closeIcon, ensureLayout,
+                loadingBinding, orderSetupLayout, setupPriceLayout, productDivider, recyclerView,
+                titleLayout, setupAvatar, setupCount, setupName, setupPrice, tvEnsure,
+                tvServiceName);
+    }
+
+    /**
+     * Finds children below one root and notes each that is absent or of the wrong class, so that
+     * bind can report them all together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        // Example: if every child is present except tv_ensure, id holds ViewIds.tv_ensure here,
-        // and getResourceName yields its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /**
+         * Returns the child under id, or null once the problem with it has been noted.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a wrong class is noted here and not thrown by a cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " is " + child.getClass().getName() + ", not "
+                        + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for required view with ID: "
+                    .concat(TextUtils.join("; ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? message : message + ". " + wrongClass);
+        }
     }
 }
